The history and favourites screen's conditionals are harder to read than what they decide: the list loading carries an empty-state case that can never happen, and the title choice is spread over many lines. Make both say plainly what they do, with on-screen behaviour unchanged.

After the query, the code enters its UI block only when data.isNotEmpty() holds, and then asks data.isEmpty() again once the adapter has its rows. The list is the same one, and nothing between the two checks changes its size as far as I can tell, so the inner true branch is dead. It is also misleading: it looks as if loading an empty type shows tvEmpty and ivEmpty, when in fact an empty result never gets that far.

The title has a milder form of the same trouble. Each arm of the when wraps a single string in its own braced block, so a three-way mapping from type to text takes nine lines. The when is already used as an expression, so each arm can simply be its value.

For the loading path, I could instead drop the outer check and let the inner one decide. That would make the dead branch live, and an empty result would then reset the adapter and force the empty views visible. That is a behaviour change, and whether it is wanted depends on how the layout starts out, which still has to be checked. Keeping the outer guard and leaving only the two GONE assignments preserves what happens now. Setting visibility stays inside withContext(Dispatchers.Main), so the threading is the same.

Take a query that returns three albums: today setData receives them, data.isEmpty() is false, and both empty views become GONE; afterwards the same calls happen without the question. With zero albums, the outer check fails both before and after, and no view is touched. For the title, type 1 still gives "收藏", type 2 still gives "观看历史", and a missing extra reads as 0 and still gives "其他". Callers launch this screen with 1 and 2, so a test should pin those two titles, plus the empty views being hidden once rows are loaded.

@@ -75,15 +75,9 @@
             }
         }
         mDataBind.tvTitle.text = when(intent.getIntExtra("type",0)){
-            1 ->{
-                "收藏"
-            }
-            2 ->{
-                "观看历史"
-            }
-            else ->{
-                "其他"
-            }
+            1 -> "收藏"
+            2 -> "观看历史"
+            else -> "其他"
         }
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = HistoryCollectDetailAdapter(R.layout.phone_item_tv_history_and_collect)
@@ -106,13 +100,8 @@
             if (data.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
                     adapter?.setData(data)
-                    if (data.isEmpty()) {
-                        mDataBind.tvEmpty.visibility = View.VISIBLE
-                        mDataBind.ivEmpty.visibility = View.VISIBLE
-                    } else {
-                        mDataBind.tvEmpty.visibility = View.GONE
-                        mDataBind.ivEmpty.visibility = View.GONE
-                    }
+                    mDataBind.tvEmpty.visibility = View.GONE
+                    mDataBind.ivEmpty.visibility = View.GONE
                 }
             }
         }
